Today a DialogConfig with any content can only come from parsing bytes. The only other instance is the empty default, and the builder has nothing to set. Code that wants to assemble a dialog configuration, for example to send one or to test how one is handled, has no supported way to do it. Reading is also uneven. The two text lists have no indexed access, and whether fullscreen was set cannot be asked from outside, unlike the other two flags. I want a public way to produce a finished configuration from given texts and optional flags. I also want the reading side to be complete.

The class is a message with two ordered lists of TextItem and three booleans. Each boolean has a presence bit in presenceBits: 1 for isCancelable, 2 for isDismissible and 4 for isFullscreen. Values get into an instance in only two ways. The first is the MERGE_FROM_STREAM case of the dispatch method, which reads tags 10, 18, 24, 32 and 40. The second is the VISIT case, which combines two instances. The private constructor only sets both lists to q.n(). DialogConfigBuilder has a private constructor that passes DEFAULT_INSTANCE up and declares nothing else. So apart from parsing bytes, nothing in the class can give a caller a config that holds texts or flags.

The reading side has two gaps. hasIsCancelable and hasIsDismissible are public, but the fullscreen test is the private hasFullscreen. Its own getter comment admits that getIsFullscreen returns false for an untouched instance, and nobody outside can tell that apart from an explicit false. The lists can only be read whole, through getPrimaryTextsList and getSecondaryTextsList, and those hand back the raw fields typed as a plain List. A caller who wants the third primary text must cast each element.

For construction, the message-style answer would be setters on DialogConfigBuilder that forward to the instance it wraps. This class calls nothing on the builder's base beyond its constructor. Callers use dialogConfig.h() to get a builder and builder.k() to get a message back. Routing setters through the base would depend on members I would first have to check, and I do not want the new feature resting on guesses. So I keep the building inside the message. A public static create takes the two lists and three nullable Boolean values. It makes a fresh instance with the private constructor, fills it through private mutators, and finishes it with e(), the same call the static block makes on DEFAULT_INSTANCE. The MAKE_IMMUTABLE case calls b() on both lists, and e() probably reaches that case, so the result should be as settled as a parsed instance.

The nullable Boolean parameters are the key choice. The class carefully separates "unset" from "false": a(l) writes field 3 only when bit 1 is set, and d() tests the same bits. A plain boolean parameter could not express "leave it unset". Every created config would then write all three fields and report all three has methods as true. With Boolean, null means the bit stays clear and nothing is written. Boolean.FALSE sets the bit and writes an explicit false, just as a parsed tag 24 with value 0 does today.

The mutators follow the pattern the parser already uses. For the lists, I pull the existing test out of cases 10 and 18 into ensurePrimaryTextsIsMutable and ensureSecondaryTextsIsMutable. If a() on the list is false, the list is replaced by q.a(list). The parser then calls these helpers instead of repeating the test inline, so both ways of adding an element share one rule. The comment that described that replacement moves onto the helper. addPrimaryTexts and addSecondaryTexts call the helper and append. For the booleans, setIsCancelable, setIsDismissible and setIsFullscreen set the matching bit and store the value, as the parse cases 24, 32 and 40 do. I leave those three cases as they are. They set the bit before reading the value, and switching them to the setters would change nothing anyone can observe.

Null elements need a decision. a(l) casts each list element to x and hands it to output.a. d() does the same with l.b. A null TextItem would only fail at write or size time, far from where it came in. The add helpers therefore throw NullPointerException right away, and create documents that. A null list, by contrast, just means no entries. That lets callers pass null for the usually empty secondary texts without building an empty list.

The list elements are copied one by one into the new instance's own list. The caller's List is never stored, so changing it afterwards does not reach the config. Order is kept, and a(l) writes field-1 entries in that same list order. So the order given to create is the order on the wire.

For reading, I add getPrimaryTexts(int) and getSecondaryTexts(int), which return the element cast to TextItem. An out-of-range index fails the same way get on the list already does. I keep getPrimaryTextsList and getSecondaryTextsList unchanged, since callers may depend on getting the live field. I rename the private hasFullscreen to a public hasIsFullscreen, matching the other two has methods. Nothing outside the class could call the old private name, so the rename is safe. The two calls in the VISIT case move to the new name, and the VISIT logic is otherwise untouched.

Some comments become false and need mending. The comment on hasIsDismissible says bit 2 is set only by parsing tag 32 or by OR-ing bits during a visit with h.a. Now create also sets it when a dismissible value is given. The getIsFullscreen comment says presence is only visible through the private hasFullscreen, which is no longer true. Both get corrected. The header and the presenceBits comment still hold as written.

Take create(list of two TextItems A and B, null, Boolean.FALSE, null, Boolean.TRUE). The instance ends with primaryTexts [A, B], secondaryTexts empty, and presenceBits 1 | 4 = 5. isCancelable is false, isDismissible is false and isFullscreen is true. hasIsCancelable is true, hasIsDismissible is false and hasIsFullscreen is true. a(l) writes field 1 for A, field 1 for B, field 3 as false and field 5 as true, and skips field 4 because bit 2 is clear. Today no such instance can be made without first encoding those bytes by hand. Parsing them would give the same presenceBits of 5.

Now take create(null, null, null, null, null). Both lists are empty and presenceBits is 0. That matches DEFAULT_INSTANCE, and the field part of a(l) writes nothing. It is a distinct object, though, not the shared default. Callers that compare against DialogConfig.getDefaultInstance() by identity would treat it as different. That is expected, because this is a real created value.

d() caches its result in d and treats -1 as "not computed". A new instance probably starts with that sentinel, as the parsed instances do. Nothing changes the instance after e() in create, so the cache cannot go stale because of this feature. The mutators stay private for exactly that reason. Exposing them would let callers change an instance whose size was already cached.

Tests should pin down several things. An explicit false round-trips while null leaves the field out: a created config with cancelable FALSE writes field 3, and one with null writes nothing for it. hasIsFullscreen should follow bit 4 on both created and parsed instances. The indexed getters should return elements in the order given. A null element in either list should make create throw NullPointerException. Changing the caller's list after create should leave the config's list alone. Writing a created config and parsing it back with getParser() should give equal lists and the same three has and get results. Existing parse tests for tags 10 and 18 should pass unchanged now that those cases go through the new helpers.

@@ -66,8 +66,15 @@
     }
 
     /**
-     * Bit 2 is set only by parsing tag 32 or by OR-ing in another instance's bits during a visit
-     * with h.a.
+     * Returns the primary text at index, in the order the texts were parsed or given to create.
+     */
+    public final TextItem getPrimaryTexts(int index) {
+        return (TextItem) primaryTexts.get(index);
+    }
+
+    /**
+     * Bit 2 is set by parsing tag 32, by create when a dismissible value is given, or by OR-ing in
+     * another instance's bits during a visit with h.a.
      */
     public final boolean hasIsDismissible() {
         return (presenceBits & 2) == 2;
@@ -83,6 +90,13 @@
         return secondaryTexts.size();
     }
 
+    /**
+     * Returns the secondary text at index, in the order the texts were parsed or given to create.
+     */
+    public final TextItem getSecondaryTexts(int index) {
+        return (TextItem) secondaryTexts.get(index);
+    }
+
     public final boolean hasIsCancelable() {
         return (presenceBits & 1) == 1;
     }
@@ -90,7 +104,7 @@
 
     /**
      * Returns the stored value even when bit 4 is clear, which is false for an untouched instance;
-     * presence is only visible through the private hasFullscreen.
+     * presence is visible through hasIsFullscreen.
      */
     public final boolean getIsFullscreen() {
         return isFullscreen;
@@ -112,8 +126,90 @@
         return isDismissible;
     }
 
-    private boolean hasFullscreen() {
+    public final boolean hasIsFullscreen() {
         return (presenceBits & 4) == 4;
+    }
+
+    /**
+     * Builds a finished instance from the given values. Each list is copied element by element in
+     * its order and may be null for no entries. A null boolean leaves that field unset, so it is
+     * neither written nor reported by its has method, while false sets the bit and is written.
+     *
+     * @throws NullPointerException if either list holds a null element
+     */
+    public static DialogConfig create(List<TextItem> primary,
+            List<TextItem> secondary, Boolean cancelable,
+            Boolean dismissible, Boolean fullscreen) {
+        DialogConfig config = new DialogConfig();
+        if (primary != null) {
+            for (TextItem item : primary) {
+                config.addPrimaryTexts(item);
+            }
+        }
+        if (secondary != null) {
+            for (TextItem item : secondary) {
+                config.addSecondaryTexts(item);
+            }
+        }
+        if (cancelable != null) {
+            config.setIsCancelable(cancelable.booleanValue());
+        }
+        if (dismissible != null) {
+            config.setIsDismissible(dismissible.booleanValue());
+        }
+        if (fullscreen != null) {
+            config.setIsFullscreen(fullscreen.booleanValue());
+        }
+        // Finished the same way as DEFAULT_INSTANCE, so nothing changes it afterwards.
+        config.e();
+        return config;
+    }
+
+    /**
+     * When primaryTexts.a() is false the list is first replaced by q.a(primaryTexts), so new
+     * elements go to that replacement.
+     */
+    private void ensurePrimaryTextsIsMutable() {
+        if (!primaryTexts.a()) {
+            primaryTexts = q.a(primaryTexts);
+        }
+    }
+
+    private void ensureSecondaryTextsIsMutable() {
+        if (!secondaryTexts.a()) {
+            secondaryTexts = q.a(secondaryTexts);
+        }
+    }
+
+    private void addPrimaryTexts(TextItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePrimaryTextsIsMutable();
+        primaryTexts.add(value);
+    }
+
+    private void addSecondaryTexts(TextItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSecondaryTextsIsMutable();
+        secondaryTexts.add(value);
+    }
+
+    private void setIsCancelable(boolean value) {
+        presenceBits |= 1;
+        isCancelable = value;
+    }
+
+    private void setIsDismissible(boolean value) {
+        presenceBits |= 2;
+        isDismissible = value;
+    }
+
+    private void setIsFullscreen(boolean value) {
+        presenceBits |= 4;
+        isFullscreen = value;
     }
 
     @Override
@@ -209,8 +305,8 @@
                         other.hasIsDismissible(),
                         other.isDismissible);
                 isFullscreen = visitor.a(
-                        hasFullscreen(), isFullscreen,
-                        other.hasFullscreen(),
+                        hasIsFullscreen(), isFullscreen,
+                        other.hasIsFullscreen(),
                         other.isFullscreen);
                 // Only for the visitor h.a are the other instance's bits OR-ed in, so a bit set in
                 // either stays set; other visitors leave presenceBits unchanged.
@@ -236,23 +332,14 @@
                                 stop = true;
                                 break;
                             case 10: {
-                                // When primaryTexts.a() is false the list is first replaced by
-                                // q.a(primaryTexts), and the new element is added to that
-                                // replacement.
-                                if (!primaryTexts.a()) {
-                                    primaryTexts = q
-                                            .a(primaryTexts);
-                                }
+                                ensurePrimaryTextsIsMutable();
                                 primaryTexts.add((TextItem) input
                                         .a(TextItem.getParser(),
                                                 extensionRegistry));
                                 break;
                             }
                             case 18: {
-                                if (!secondaryTexts.a()) {
-                                    secondaryTexts = q
-                                            .a(secondaryTexts);
-                                }
+                                ensureSecondaryTextsIsMutable();
                                 secondaryTexts
                                         .add((TextItem) input
                                                 .a(TextItem
